The event history list groups rows under a header for each month, but it only looks at the month and never the year. When two neighbouring events fall in the same month of different years, for example October of one year followed directly by October of the next, they end up under one header. The header also shows only the month name, so an older event cannot be told apart from a recent one. Each year's month should get its own header, and headers for years other than the current one should show the year. Headers for the current year should read exactly as they do now.

Today getHeaderId returns `calendar.get(Calendar.MONTH)` for the row's date and nothing else. The comment above it already admits that the year is not part of the id, so the same month in different years gives the same id. The sticky-header list treats rows with equal ids as one group. So any two adjacent rows from the same month of different years are drawn under a single header. getHeaderView makes it worse, because it labels the group with `monthNames[month]` alone and gives no hint of which year the rows belong to.

The fragment builds this adapter from getEventsForCurrentYear, so in the usual case every row shares a year and the flaw stays hidden. The adapter itself does not enforce that, though. Its job is grouping by calendar month, and a month is really a year and a month together. The current-year filter probably decides where the boundary lies, so an event near the turn of the year, or a list handed in from elsewhere, can already meet the problem.

Two things need to be fixed. The header id must tell years apart, and the header text must show the year when it is not obvious. I considered packing the id as month plus a large multiple of the year, or using the row's start-of-month timestamp. The plainest choice is `year * 12 + month`. It is contiguous, it cannot collide for any real year, and computing it as a long keeps it clear of int overflow. I put it in a small static helper, monthKey, so the formula lives in one place, with a worked example in its comment.

For the label, I add the year only when it differs from the current year. That keeps every header the fragment shows today exactly as it is, a bare Italian month name such as "ottobre", and only adds information where it would otherwise be missing. An alternative is to always append the year. That would change every header the users see today for no gain within a single year, so I reject it. The label logic goes into a helper, buildMonthLabel, next to monthKey.

Finding the current year needs a calendar set to the present moment. The `calendar` field comment stresses that no Calendar is allocated per row, so I reuse headerCalendar for this instead of creating a new one. I set it first with `setTimeInMillis(System.currentTimeMillis())`, read YEAR, then call `setTime(offer.getDate())` before reading the item's month and year. It is still fully set before each read, so nothing leaks between headers. Its field comment has to change to describe the two settings. I also considered reading the current year once in the constructor. That would go stale if the screen stays open across midnight on New Year's Eve, and reading it per header costs almost nothing.

getHeaderId keeps its fresh Calendar per call, as its comment says. Only the returned value changes, and the comment is rewritten to say that the id now joins year and month. The class comment at the top also says that getHeaderId gives each row its month index and that headers carry a month name, and both statements become false, so I correct them. getView is untouched. The day, texts, icon and the read/unread containers behave as before.

Take an item dated 14 October 2023, with the current year 2024. Today getHeaderId returns 9 and the header reads "ottobre". Under the new lines the id is 2023 * 12 + 9 = 24285 and the header reads "ottobre 2023". A following item dated 3 October 2024 today also gets id 9, so it silently joins the same group under one "ottobre" header. With the change it gets 2024 * 12 + 9 = 24297, starts a new group, and its header reads "ottobre", since 2024 is the current year.

A few edge cases. MONTH stays in 0 to 11 for the default Gregorian calendar, so the indexing into `monthNames` is unchanged and the thirteenth, empty entry from DateFormatSymbols is never reached. Ids are only compared for equality by the list library, so the jump from small values to values in the tens of thousands is harmless. Anything else that compared header ids to month indexes would notice, but the adapter's own getHeaderView does not rely on the id and recomputes from the date. Null dates behave as before. That is a separate concern, and I leave it for now.

A test should pin down four things. Two positions in the same month and year return equal header ids. The same month in two different years returns different ids. A header for the current year reads as the bare month name. A header for another year reads as the month name, a space, and the year.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NotificationItem into rows for a sticky-header list, with one header per
- * calendar month. getHeaderId gives each row its month index, and the list library uses that id to
- * group rows, which getHeaderView then labels with an Italian month name. getView fills one of two
+ * calendar month of a given year. getHeaderId gives each row a key made from its year and month,
+ * and the list library uses that id to group rows, which getHeaderView then labels with an Italian
+ * month name, followed by the year when it is not the current one. getView fills one of two
  * alternative view sets in the row layout, chosen by whether the item is read, and shows the day,
  * summary, category, location and an icon looked up from the title. Both kinds of view are
  * recycled through holders kept in the view tags.
@@ -39,8 +40,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Used only by getHeaderView and kept apart from calendar; like calendar, it is set from the
-     * item's date before each read.
+     * Used only by getHeaderView and kept apart from calendar; it is first set to the present time
+     * to learn the current year and then set from the item's date before the item is read.
      */
     private Calendar headerCalendar = Calendar.getInstance();
     /**
@@ -74,24 +75,26 @@
         }
 
         // The header label comes from the row at this position; for example, an item dated in
-        // October gives month 9 and the tenth name in monthNames.
+        // October of the current year gives month 9 and the tenth name in monthNames alone, while
+        // one dated in October of an earlier year gets that year after the name.
         NotificationItem offer = events.get(position);
+        headerCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = headerCalendar.get(Calendar.YEAR);
         headerCalendar.setTime(offer.getDate());
-        int month = headerCalendar.get(Calendar.MONTH);
-        holder.monthLabel.setText(monthNames[month]);
+        holder.monthLabel.setText(buildMonthLabel(headerCalendar, currentYear));
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The month index (0 to 11) is returned as the header id, and rows with equal ids share
-        // one header; the year is not part of the id, so the same month in different years gives
-        // the same id. A fresh Calendar is made on each call instead of reusing a field.
+        // The id joins the year and the month (0 to 11) as year * 12 + month, and rows with equal
+        // ids share one header; so the same month in different years gives different ids, and
+        // neighbouring rows from October of two years are not merged under one header. A fresh
+        // Calendar is made on each call instead of reusing a field.
         NotificationItem offer = events.get(position);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(offer.getDate());
-        int month = calendar.get(Calendar.MONTH);
-        return month;
+        return monthKey(calendar);
     }
 
     @Override
@@ -173,6 +176,26 @@
     }
 
     /**
+     * Gives one value per calendar month, so that months of different years never collide; for
+     * example, October 2023 gives 2023 * 12 + 9 = 24285.
+     */
+    private static long monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Names the month of the given calendar, adding the year only when it differs from
+     * currentYear, so headers of the current year read as before.
+     */
+    private String buildMonthLabel(Calendar calendar, int currentYear) {
+        String label = monthNames[calendar.get(Calendar.MONTH)];
+        int year = calendar.get(Calendar.YEAR);
+        return year == currentYear
+                ? label
+                : label + " " + year;
+    }
+
+    /**
      * Caches the header's label view so that a recycled header is not searched again.
      */
     private static class MonthHeaderHolder {
